Opening the sent memos tab with an empty history asks the server for page 1 twice, and each reply is decrypted, parsed and turned into a new adapter. Loading a further page is also wasteful: every row already on the list is marked for rebinding just to add some at the end, and the JSON converter is built from scratch for each request. Make loading and paging do only the work they need. A page already on its way should not be requested again, and appending should leave existing rows alone. Failures must still allow a retry.

The cost here sits on the path every page of sent memos takes: loadMemos builds a request, and the callback decrypts the reply, parses it and updates the list. Retrofit delivers callbacks on the main thread on Android by default, and I assume the client here keeps that default, so everything in onResponse competes with drawing and scrolling. Three things on that path are done more often than they need to be.

The first is the opening load. onActivityCreated calls loadMemos, and onResume calls it again whenever the cached history count is 0. On a fresh start the first reply has usually not arrived by the time onResume runs, so the count is still 0 and page is still 1. Nothing in loadMemos notices that page 1 is already travelling, so a second identical request goes out.

Both replies are then handled in full. Each one clears the selection, empties the history, stores the same list again and attaches a new LinearLayoutManager and a new Matrix_SentMemoAdapter. The second round throws away rows that were just laid out. It can also do harm: the handler looks at the page field when the reply arrives, so if the user has already triggered page 2, a late duplicate of page 1 takes the page > 1 branch and its memos are appended a second time.

The second cost is the append. After addMemoHistory the present code calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The attached rows are all invalidated and bound again, although the only real difference is new memos after the last one. This happens just as the user has reached the bottom and probably wants to keep scrolling.

The third is the Gson instance. loadMemos creates a new one per call and uses it for both toJson and fromJson. Gson works out its type adapters by reflection and keeps them inside the instance, so a new instance repeats that for MemoRequestModel and MemoResponseModel on every page. Gson is safe to share, so one static instance for the class is enough.

For the duplicate request, the simplest idea is to delete the call in onActivityCreated. I don't want that, because it leans on onResume following immediately. MemoTabFragment adds this fragment to a pager adapter, and depending on how that adapter is set up, a neighbouring tab may be created well before it is resumed, so the early load may be useful. Dropping it would also stop the refresh on creation when the cache already holds memos.

Instead I remember which page is in flight and let loadMemos return early when asked for that same page. Pages are one-based, so 0 can safely mean that nothing is running. A page number is better than a plain boolean: if page 3 is loading and something sets page back to 1, the page 1 request must still go out, and a boolean would swallow it.

The danger with such a marker is leaving it set, since that page could then never be requested again. It therefore has to be cleared in onResponse before any of the early returns, in onFailure, and in the catch around building and sending the request. I set it only after showProgress has returned, so an exception there leaves nothing behind. Clearing compares the page of the finished request with the marker, so a late page 3 reply does not clear the marker of a newer page 1 request.

For the append I report only the inserted range. The adapter's own getItemCount, read before and after addMemoHistory, gives the start and the length. The present code already relies on this adapter seeing the new memos after a plain notification, so it must read the live history; that the new memos go to the end is what the existing comment says, and MemoCache should be checked for it.

A precise notification is stricter than a full refresh, though. If the shared cache was altered without telling the RecyclerView, an insert based on the wrong starting count can make it fail with an inconsistency error. So I keep the row count from the last first page or append and use the range only when the count before the append still matches it. In any other case, including an append that adds no rows, notifyDataSetChanged is used as today.

Take a cold start with no cached memos. Today page "1" is sent twice and two adapters are built. With the marker, onActivityCreated sends page "1" and sets it to 1; onResume sets page to 1, loadMemos sees the match and returns, and one reply builds one adapter. Now suppose 20 rows are listed and page 2 brings 20 more. Today all attached rows are rebound; afterwards the adapter announces 20 inserted rows starting at position 20, and positions 0 to 19 are untouched. If three memos have been removed in the meantime, the count before the append is 17 against a remembered 20, so the full refresh runs and 37 is remembered.

Some behaviour stays on purpose. The check for a running page comes after the connectivity check, so being offline still leads to the NoInternetDialog path. The choice between first page and later page still depends on the page field when the reply arrives, and the first-page steps keep their order. I considered moving decryption and parsing to a worker thread, but that depends on whether AesHelper tolerates use from two threads, and it raises questions about replies landing after the view is gone. That deserves its own work.

The visible differences are small. One request leaves where two did, and rows added at the end may go through the RecyclerView's default insert animation, though they normally start below the visible area. It is worth checking that Matrix_SentMemoAdapter does not draw the last row specially, because the old last row is no longer bound again after an append.

A test with a fake ApiService should pin down that creating and resuming the fragment with an empty history enqueues exactly one call for page "1", and that after a failure, an error reply or a reply without a body the same page can be requested again. An adapter data observer should see an insert at 20 with length 20 in the plain append case, and a full change when the count has drifted. A late reply for another page should leave the marker of the current request in place.

@@ -88,6 +88,26 @@
      */
     private boolean canLoadMore = true;
 
+    /**
+     * Shared by all requests and replies, so the type adapters of the memo models are built only
+     * once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Value of loadingPage while no request is running. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the latest request that has not finished yet, or NO_PAGE. loadMemos uses it to avoid
+     * asking for the same page twice at once.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Row count of the adapter after the last first page or append. A different count before the
+     * next append means that the history was changed elsewhere in between.
+     */
+    private int knownRowCount = 0;
+
     public Matrix_SentFragment() {
         // Required empty public constructor
     }
@@ -137,6 +157,51 @@
         }
     }
 
+
+    /**
+     * Marks the request for the given page as finished, whatever its outcome. A late reply for
+     * another page leaves the marker of the current request alone.
+     */
+    private void finishRequest(int requestedPage) {
+        if (loadingPage == requestedPage) {
+            loadingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Stores the memos of the first page as the new history and attaches a new layout manager and
+     * adapter. The selection and the old history are cleared first.
+     */
+    private void showFirstPage(MemoResponseModel memoResponseModel) {
+        MemoCache.getInstance().clearSelectedHistoryIds();
+        MemoCache.getInstance().removeMemosFromHistory();
+        MemoCache.getInstance().setMemoHistory((ArrayList) memoResponseModel.getSentMemos());
+        mRecyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        adapter = new Matrix_SentMemoAdapter(getActivity());
+        mRecyclerView.setAdapter(adapter);
+        knownRowCount = adapter.getItemCount();
+    }
+
+    /**
+     * Appends the memos of a later page to the cached history and announces only the new rows, so
+     * the rows already shown are not bound again. For example, 20 more memos after 20 rows are
+     * announced as 20 rows inserted at position 20.
+     */
+    private void appendPage(MemoResponseModel memoResponseModel) {
+        int firstNewRow = adapter.getItemCount();
+        MemoCache.getInstance().addMemoHistory((ArrayList) memoResponseModel.getSentMemos());
+        int rowCount = adapter.getItemCount();
+        // The exact range is only safe when the list still had the rows it was last given.
+        // Otherwise everything is redrawn.
+        if (firstNewRow == knownRowCount && rowCount > firstNewRow) {
+            adapter.notifyItemRangeInserted(firstNewRow, rowCount - firstNewRow);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        knownRowCount = rowCount;
+    }
 
     public void loadMemos() {
         try {
@@ -161,13 +226,18 @@
                     e.printStackTrace();
                 }
             } else {
+                // The same page is already on its way, and its reply will fill the list.
+                if (loadingPage == page) {
+                    return;
+                }
+                final int requestedPage = page;
                 showProgress();
+                loadingPage = requestedPage;
                 try {
                     // The request names the user, the "sent" folder and the page as text. For
                     // example, page 3 is sent as "3".
-                    MemoRequestModel memoRequestModel = new MemoRequestModel(PrefsManager.getInstance().getUserId(getActivity()), "sent", page + "");
-                    final Gson gson = new Gson();
-                    String encrptedParams = gson.toJson(memoRequestModel);
+                    MemoRequestModel memoRequestModel = new MemoRequestModel(PrefsManager.getInstance().getUserId(getActivity()), "sent", requestedPage + "");
+                    String encrptedParams = GSON.toJson(memoRequestModel);
 
                     AesHelper aesHelper = AesHelper.getInstance();
                     encrptedParams = aesHelper.encrypt(encrptedParams);
@@ -179,6 +249,9 @@
                             new ApiRequestModel(encrptedParams, PrefsManager.getInstance().getSkey(getActivity()))).enqueue(new Callback<ApiResponse<String>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+                            // Done before the early returns below, so the page can be asked for
+                            // again after an error.
+                            finishRequest(requestedPage);
                             try {
                                 dismissProgress();
                                 ApiResponse<String> responseModel = response.body();
@@ -213,7 +286,7 @@
                                         String decrptedParams = aesHelper.decrypt(responseList);
                                         // Unlike the inbox tab, this handler does not read the
                                         // balance from the response.
-                                        MemoResponseModel memoResponseModel = gson.fromJson(decrptedParams, MemoResponseModel.class);
+                                        MemoResponseModel memoResponseModel = GSON.fromJson(decrptedParams, MemoResponseModel.class);
                                         // Only a non-empty list re-enables paging and shows the
                                         // data view.
                                         if (memoResponseModel.getSentMemos() != null && memoResponseModel.getSentMemos().size() > 0) {
@@ -221,25 +294,12 @@
                                             dataView.setVisibility(View.VISIBLE);
                                             emptyView.setVisibility(View.GONE);
 
-                                            // Later pages are appended to the cached history and
-                                            // the current adapter is notified.
+                                            // Later pages extend the list in place, the first page
+                                            // replaces it.
                                             if (page > 1) {
-                                                MemoCache.getInstance().addMemoHistory((ArrayList) memoResponseModel.getSentMemos());
-                                                adapter.notifyDataSetChanged();
+                                                appendPage(memoResponseModel);
                                             } else {
-                                                // On the first page, the selection and the old
-                                                // history are cleared before the new list is stored.
-                                                // Then a new layout manager and adapter are
-                                                // attached.
-                                                MemoCache.getInstance().clearSelectedHistoryIds();
-                                                MemoCache.getInstance().removeMemosFromHistory();
-                                                MemoCache.getInstance().setMemoHistory((ArrayList) memoResponseModel.getSentMemos());
-                                                mRecyclerView.setHasFixedSize(true);
-                                                layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
-                                                mRecyclerView.setLayoutManager(layoutManager);
-                                                adapter = new Matrix_SentMemoAdapter(getActivity());
-                                                mRecyclerView.setAdapter(adapter);
-
+                                                showFirstPage(memoResponseModel);
                                             }
                                         } else {
                                             // An empty later page ends paging and keeps the loaded
@@ -280,6 +340,7 @@
 
                         @Override
                         public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                            finishRequest(requestedPage);
                             try {
                                 dismissProgress();
                                 undoPageRequest();
@@ -296,6 +357,7 @@
                 } catch (Exception e) {
                     // Reached when building, encrypting or sending the request throws before any
                     // callback runs.
+                    finishRequest(requestedPage);
                     e.printStackTrace();
                     dismissProgress();
                     undoPageRequest();
@@ -318,6 +380,8 @@
             if (MemoCache.getInstance().getMemoHistoryCount() == 0) {
                 canLoadMore = true;
                 page = 1;
+                // Sends nothing while the page 1 request made by onActivityCreated is still
+                // running.
                 loadMemos();
             } else {
                 if (adapter != null) {
@@ -333,7 +397,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Requests whatever page the field currently holds; on a new instance that is 1.
+        // Requests whatever page the field currently holds, unless that page is already being
+        // loaded; on a new instance that is 1. onResume asks again while the history is empty,
+        // and loadMemos ignores that call until this request has finished.
         loadMemos();
         // The page-1 branch of the response handler later sets fixed size back to true.
         mRecyclerView.setHasFixedSize(false);
